Importing stored form field data goes wrong when a form's children no longer line up with the stored child list. If a child field was removed since the data was taken, every later sibling receives its neighbour's name and flags. If a child was added, the import fails with IndexOutOfBoundsException after part of the form is already changed. When the two counts differ, stored entries should go to the child of the same name, then to an unclaimed entry at the child's own position, and children left without an entry should stay untouched. When the counts agree, pairing by position must stay as it is.

ImportInto writes one entry back onto one element and then walks the element's children. The walk keeps a running index and takes childList.get(index++) for each child, so the only link between a child and its stored entry is that both sit at the same place in their lists. Nothing compares the two sizes first, and nothing looks at the names before values are written.

That works as long as the form has the same children in the same order as when the data was taken. Once a child has been removed or inserted, it breaks in two different ways. A list that is too long shifts data silently, and a list that is too short ends in an exception. The first is worse, because each entry also carries a name, and the import sets that name on whatever element it is paired with.

Take an element with two children whose getFieldName gives "name" and "date", and a stored list of three entries whose stripped names are "name", "phone" and "date". Today the first child gets entry 0, which is right. The second child gets entry 1, so the date field is renamed to "phone" and takes the required and read-only flags of a field that no longer exists. Entry 2, the one that really belongs to it, is never read.

Now the opposite case: children "name", "phone" and "date", and stored entries "name" and "date". The first child is fine, the second is renamed to "date", and for the third child childList.get(2) throws IndexOutOfBoundsException on a list of size 2. By then the parent and two children have been written, so the caller has a half-changed form and an exception that says nothing about the cause.

The entry already holds what I need. The import derives the element's name by passing the stored full name through PdfNameGenerator.StripGeneratedName, and that result goes straight to setFieldName. For an entry nobody has changed, writing it back should leave the name alone, so the stripped name is probably equal to the child's current getFieldName. Comparing those two values tells me which entry belongs to which child.

I prefer this to comparing full names. The parent's own name is set before its children are visited, so if the stored data renames the parent, the children's full names have most likely changed by the time I look at them, while the stored ones still carry the old prefix. The same would happen under any renamed ancestor. The child's own name does not have that dependency. ChildIndexField looks tempting too, but what subclasses put there would have to be checked first, and I do not want the pairing to rest on a guess.

Names cannot simply replace position everywhere, though. An entry may legitimately carry a new name, since the import exists partly to write names back. Suppose children "a" and "b" come with two entries named "x" and "a", meaning rename the first and give its old name to the second. Position gets that right. Name matching would hand the second entry to the first child and lose the rename. So when the sizes are equal I keep pairing purely by position, and callers with matching lists get the pairing they get today.

When the sizes differ, I match in two rounds. First every named child looks for the first unclaimed entry whose stripped name equals its own, and claims it. Then each child still without an entry takes the one at its own position, provided that position exists and no sibling has claimed it. The second round covers unnamed children, whose getFieldName is null, and children whose entry has been renamed. For them position is the best evidence left, and it is also what the code uses now.

Running the examples through those rules: with children "name" and "date" against "name", "phone", "date", the sizes are 2 and 3, so the children claim entries 0 and 2 and the "phone" entry is ignored. With children "name", "phone", "date" against "name" and "date", the outer two claim entries 0 and 1. The "phone" child finds no match, its own position 1 is already claimed, and it stays as it is. No exception is thrown.

The pairing has to be complete before the first child is written. Importing a child calls setFieldName on it, and if matching ran inside the same loop, a sibling renamed a moment earlier could be mistaken for something else. So the pairing produces an array with one slot per child, and the loop afterwards only reads from it. A null slot is skipped by the childData != null check that is already there, which covers both entries of the wrong type and children with nothing to apply.

Some smaller cases need care. Two siblings with the same name must not share an entry, so a claimed entry is passed over and the next one with that name is used. An entry with no stored full name cannot be matched by name, and I check for that before stripping, because the search now looks at entries that may never be applied. An empty child list leaves all the children untouched instead of throwing at the first one.

The name stripping is now needed in two places, the import itself and the search, so I put it in one small private method that both use. The counter that StripGeneratedName wants is not read afterwards in the import, so it can live inside that method. WidgetFieldData overrides ImportInto with the same signature and calls super.ImportInto, and the recursion still goes through childData.ImportInto, so subclass behaviour stays in play for every paired child. The new methods are private and do not touch that contract.

Some ambiguity remains and I accept it. If one child was removed and another added, the sizes agree again and position decides, as it does now. If a named sibling in front of unnamed children was removed, an unnamed child may still take the wrong entry through its position, again as it does now. Telling those apart needs information beyond the names. The comments that describe purely positional pairing, and the requirement that the list be long enough, are no longer true and have to be rewritten.

A test should pin down four things: a longer list with a middle field removed, a shorter list with a middle field added where the new child keeps its name and flags, equal sizes with changed names still pairing by position, and two equally named siblings in a list of a different size each getting their own entry. The shorter-list test should also confirm that no exception escapes and that the child after the new one receives its data. A case where the stored data renames the parent as well would guard the choice of the child's own name over its full name.

@@ -2,7 +2,8 @@
  * Stores the common properties of a PDF form field (full name, required flag, read-only flag) in a
  * hashtable, keyed by names set up once in the static block. The constructor that takes a
  * FormElement fills the table from that element. ImportInto writes the stored values back onto an
- * element and then recurses into child entries, pairing each child with a list entry by position.
+ * element and then recurses into child entries. Children and entries are paired by position when
+ * there are equally many of both, and by name first when the counts differ.
  * The HashMap constructor stores nothing at this level, so subclasses must copy in the entries
  * that ImportInto later reads.
  */
@@ -101,12 +102,21 @@
 
     }
 
+    // Returns the stored field name without its generated part, as it is written to an element.
+    private String getStoredFieldName() throws IOException {
+        AtomicInteger groupIndex = new AtomicInteger();
+        return PdfNameGenerator.StripGeneratedName(getString(FieldFullNameField), groupIndex);
+    }
+
+    /**
+     * Writes the stored values onto the element and then onto its children. Children for which the
+     * stored list holds no suitable entry keep their present values.
+     */
     public void ImportInto(PdfForm form, FormElement element, GlobalResources resources) throws IOException {
         if (element != null) {
-            AtomicInteger groupIndex = new AtomicInteger();
             // The stored full name may carry a generated part, which this call strips before the
             // name is set on the element.
-            String fieldName = PdfNameGenerator.StripGeneratedName(getString(FieldFullNameField), groupIndex);
+            String fieldName = getStoredFieldName();
             element.setFieldName(fieldName);
 
             String parentPrefix = "";
@@ -128,15 +138,16 @@
             element.setIsFieldRequired(getBoolean(RequiredField));
             element.setIsFieldReadOnly(getBoolean(ReadonlyField));
 
-            // Child elements are matched to list entries by position. The list needs at least as
-            // many entries as the element has children, or get throws IndexOutOfBoundsException.
-            // Entries for which the cast helper returns null are skipped.
+            // All children are paired with their entries before the first one is written, because
+            // importing a child may change the name that the pairing looks at. Children without an
+            // entry, or whose entry is of another type, have null in the array and are skipped.
             if (get(ChildrenField) != null) {
+                ArrayList childList = (ArrayList) this.get(ChildrenField);
+                List<FormElement> children = (List<FormElement>) (List) element.getChildFields();
+                FormFieldData[] paired = pairChildren(children, childList);
                 int index = 0;
-                ArrayList childList = (ArrayList) this.get(ChildrenField);
-                for (FormElement child : (List<FormElement>) (List) element.getChildFields()) {
-                    FormFieldData childData = (FormFieldData) com.ixleza.internals.reflection.ReflectionUtil.as((Object) childList.get(index++),
-                                                                      FormFieldData.class);
+                for (FormElement child : children) {
+                    FormFieldData childData = paired[index++];
                     try {
                         if (childData != null)
                             childData.ImportInto(form, child, resources);
@@ -148,4 +159,65 @@
             }
         }
     }
+
+    // Finds the stored entry for each child. The result has one slot per child, in child order.
+    private static FormFieldData[] pairChildren(List<FormElement> children, ArrayList childList) throws IOException {
+        FormFieldData[] paired = new FormFieldData[children.size()];
+
+        // With equal counts the position decides alone. An entry may carry a new name for its
+        // element, so a name that differs, or that belongs to a sibling, is no sign of a mismatch.
+        if (childList.size() == paired.length) {
+            for (int i = 0; i < paired.length; i++) {
+                paired[i] = getChildEntry(childList, i);
+            }
+            return paired;
+        }
+
+        // Otherwise children were added or removed since the data was taken, and positions may
+        // have shifted. Each named child first claims the entry that carries its name.
+        boolean[] claimed = new boolean[childList.size()];
+        int index = 0;
+        for (FormElement child : children) {
+            int position = findEntryByName(childList, claimed, child.getFieldName());
+            if (position >= 0) {
+                paired[index] = getChildEntry(childList, position);
+                claimed[position] = true;
+            }
+            index++;
+        }
+
+        // Unnamed children and children whose name is not stored fall back to the entry at their
+        // own position, unless a sibling has claimed it or the list ends before it.
+        for (int i = 0; i < paired.length && i < claimed.length; i++) {
+            if (paired[i] == null && !claimed[i]) {
+                paired[i] = getChildEntry(childList, i);
+            }
+        }
+        return paired;
+    }
+
+    // Returns the position of the first unclaimed entry stored under the given name, or -1.
+    private static int findEntryByName(ArrayList childList, boolean[] claimed, String fieldName) throws IOException {
+        if (fieldName == null) {
+            return -1;
+        }
+        for (int i = 0; i < claimed.length; i++) {
+            if (claimed[i]) {
+                continue;
+            }
+            FormFieldData entry = getChildEntry(childList, i);
+            // An entry without a stored name can only be paired by position.
+            if (entry != null && entry.get(FieldFullNameField) != null
+                    && fieldName.equals(entry.getStoredFieldName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the entry at the given position, or null if it is not form field data.
+    private static FormFieldData getChildEntry(ArrayList childList, int position) {
+        return (FormFieldData) com.ixleza.internals.reflection.ReflectionUtil.as((Object) childList.get(position),
+                                                          FormFieldData.class);
+    }
 }
